When team members are loaded again while an earlier load is still running, the older answer can arrive last and replace the newer list on screen. Only the most recent load should reach the screen, so that users see the members they last asked for.

Today loadTeamMembers goes straight into its isFromFilter branch and does nothing about a load that is still pending. The comment on disposables says so openly: an earlier load is not disposed when a new one starts, so both can still deliver. What the screen finally shows therefore depends on arrival order, not on what was requested last. Both exhibitor team member fragments call loadTeamMembers with a connectivity flag, so a second call during a slow first one is plausible.

I want each new load to dispose the previous one. disposables already holds every load's subscription, so calling clear on it at the top of loadTeamMembers, before the branch, covers both the fresh and the stored path. It has to be clear and not dispose, because a disposed CompositeDisposable would immediately dispose the subscription that the new load adds. A separate field for the current load would also work, but it would duplicate what the container tracks. The cost is that disposables is public, so a subscription added from elsewhere would be disposed too; probably nobody does that, but it should be checked.

Take two calls with isFromFilter set to true, first with request A and then with request B, where B is answered before A. At present B's list arrives, A's list follows, and A's list stays. With the new call, A is disposed when B starts, so only B's list arrives. The same holds for a pending fresh fetch followed by a call with false: only the stored list is delivered, even if the fetch would have succeeded later. That is a deliberate change in behaviour. A single load with nothing pending is unaffected, since clearing an empty container does nothing.

The comment on disposables becomes wrong and must change. The remark that only the filtered path calls clear also needs to say that it means the api's clear. A test should start two loads, complete them in reverse order and check that only the second one's outcome is delivered, including when the second call uses the other path.

@@ -31,8 +31,8 @@
     val useCase: ExhibitorTeamMemberRepository = exhibitorTeamMemberUseCase
 
     /**
-     * Each load adds its subscription here. An earlier load is not disposed when a new one starts,
-     * so both can still deliver.
+     * Each load adds its subscription here. A new load first disposes the earlier one, so only the
+     * latest load delivers.
      */
     val disposables = CompositeDisposable()
 
@@ -57,12 +57,19 @@
     /**
      * getAllExhibitorTeamMember passes its isConnected flag as isFromFilter, so from that caller
      * true means a fresh fetch and false means the stored list.
+     *
+     * On either path a new load replaces one that is still pending, whose outcome is then never
+     * delivered.
      */
     fun loadTeamMembers(isFromFilter: Boolean,request: Request<ExhibitorListRequest>)
     {
+        // A slow earlier load must not overwrite the list that was asked for last. This is clear
+        // and not dispose, because the container has to accept the new subscription.
+        disposables.clear()
+
         if (isFromFilter)
         {
-            // Only the filtered path calls clear, and it does so before the new request is built
+            // Only the filtered path clears the api, and it does so before the new request is built
             // and subscribed.
             useCase.api.clear()
 
